The level picker takes its starting level straight from the saved setting and never checks it. If the stored value is anything other than 0 to 15, for example from a damaged settings store or an older build that saved other numbers, the screen crashes on its first frame while drawing the cover. The picker should open on the first level instead. Leaving through play or settings should then save that corrected level. This also matches what play already opens today for such values.

The constructor copies game.settings.getLevelIndex() into levelIndex unchanged. The field's own comment says render indexes levelRegions directly with this value, so it must stay within 0 to 15, but nothing enforces that. Touches cannot push the index out of range. They can only step it around. So the only way a bad value gets in is through the stored setting, and the constructor is where it should be caught.

Take a stored value of 16. Under the present lines the constructor sets levelIndex to 16. The atlas choice in render falls through to atlasThree, and the draw call reads levelRegions[16] on an array of length 16, which throws ArrayIndexOutOfBoundsException before anything appears. A stored -1 goes the same way: it is neither within 0 to 5 nor within 6 to 9, so atlasThree is picked and levelRegions[-1] throws. With the new lines both values become 0, and render draws cover 0 from atlasOne.

The arrows would not always get the user out of this state even if render survived. With levelIndex 20, the right arrow test levelIndex < levelRegions.length - 1 is false, so the index jumps to 0. The left arrow test levelIndex > 0 is true, though, so it only decrements to 19, which is still out of range. The play button is also odd today. createLevelScreen falls to its default and opens LevelOneScreen for 20, but update first writes 20 back with setLevelIndex, so the bad value survives. The next picker built from the setting crashes again.

I am choosing to map any out-of-range value to 0 rather than wrapping it with a modulo or clamping it to the nearest end. Index 0 is the level that createLevelScreen already picks for unknown values, so the cover shown and the level opened agree. A wrapped or clamped value would show, for 20, cover 4 or cover 15, which does not match what play does with that number today. Since only corrupt or foreign values reach this path, there is no useful meaning to keep anyway.

The check belongs to the screen's own notion of a valid cover. So it compares against levelRegions.length instead of repeating the literal 15, the same way the arrow wrap-around already uses the array length. That means the array has to exist before levelIndex is set. I will move the levelRegions allocation above the assignment and leave a comment saying why the order matters. The check goes into a small private method that returns the stored index when it lies in 0 to length - 1, and 0 otherwise. The constructor is the only caller for now, but the method documents the rule next to the comment that demands it.

Comments need mending too. The file header says levelIndex starts from the saved setting; it should now say that values outside 0 to 15 start at the first level. The field comment should say the constructor guarantees the range, not just require it. The javadoc on createLevelScreen says any value outside 0 to 15 falls to the default. That is still how the switch behaves, but the constructor now keeps such values from reaching it, so the comment should say the default matches the constructor's fallback. I leave the switch itself alone.

What a caller notices: a picker built from a bad setting now opens on cover 0 instead of crashing. If the user leaves through play or settings, the setting is overwritten with the level actually chosen, which may be 0. Valid stored values from 0 to 15 behave exactly as before. The arrows, the play and settings buttons, and render are untouched for them. The callers that construct the picker from the main menu, settings, the base menu and the transition screen keep passing only the game, so nothing on their side changes.

A test should store 16 and then -1 in the settings, build the picker, load it and render one frame without an exception. It should then tap the play area and check that the saved index is 0 and that the new screen is LevelOneScreen. A second case should store 7 and confirm that the picker still opens on that level and saves 7 when play is tapped.

@@ -4,7 +4,8 @@
  * corner area opens settings. load builds three atlas textures and the sixteen cover regions.
  * update turns released touches into index changes or screen switches, and render draws the cover
  * for levelIndex from the matching atlas plus two arrow icons. levelIndex starts from the saved
- * setting and is written back only when leaving through play or settings.
+ * setting, or from the first level when the saved value lies outside 0 to 15, and is written back
+ * only when leaving through play or settings.
  */
 package com.lornedex.bigcarpuzzle.addon;
 
@@ -45,7 +46,8 @@
     final TouchPoint touchPoint;
     final SpriteBatcher batcher;
     /**
-     * render indexes levelRegions directly with this value, so it must stay within 0 to 15.
+     * render indexes levelRegions directly with this value, so it must stay within 0 to 15. The
+     * constructor resets an out-of-range saved value to 0 and the arrows only wrap within range.
      */
     private int levelIndex;
     private TextureRegion[] levelRegions;
@@ -62,15 +64,28 @@
         menuButtonBounds = new Rect(0, 350, 80, 80);
         touchPoint = new TouchPoint();
         batcher = new SpriteBatcher(game);
-        this.levelIndex = game.settings.getLevelIndex();
         // Length 16 must match the cases in createLevelScreen and the regions filled in
         // load. The arrow wrap-around uses it.
         this.levelRegions = new TextureRegion[16];
+        // The saved setting is checked against levelRegions, so the array has to exist first.
+        this.levelIndex = validLevelIndex(game.settings.getLevelIndex());
+    }
+
+    /**
+     * Returns the stored index when it names one of the levelRegions entries, and 0 otherwise, so
+     * a saved value outside 0 to 15 opens on the first cover, the same level that
+     * createLevelScreen falls back to.
+     */
+    private int validLevelIndex(int storedIndex){
+        if (storedIndex < 0 || storedIndex >= levelRegions.length) {
+            return 0;
+        }
+        return storedIndex;
     }
 
     /**
      * Maps levelIndex to a new level screen; any value outside 0 to 15 falls to the default
-     * LevelOneScreen.
+     * LevelOneScreen, matching the reset to 0 that the constructor applies to such values.
      */
     private Screen createLevelScreen(){
         BaseMenuScreen screen;
